The country-code picker never tells its caller when it closes without a choice. The callback interface has an onCancel method, but the back arrow, a back press and an outside tap all close the dialog silently. Callers should hear about every close without a selection.

The picker has three ways to close without a choice. The back arrow's listener calls dismiss(). The dialog is set with setCanceledOnTouchOutside(true), so an outside tap cancels it. A back press cancels it too. Only the item click talks to the callback, and only through onResult. So PhoneCodeCallback.onCancel is declared but nothing in the class ever calls it. Both the login and register screens implement the interface, so they must write an onCancel body that can never run. If they reset a pending state or restore focus there, that code is dead.

DialogFragment already routes cancels from back presses and outside taps to its own onCancel(DialogInterface). Overriding that is the natural hook for those two paths. The back arrow is different: it calls dismiss(), and dismiss() does not go through onCancel. I could make the arrow cancel the underlying Dialog instead. But that relies on how the fragment wires its listeners onto a dialog built by AlertDialog.Builder. A plain dismiss() followed by an explicit report is easier to follow. Both paths then share one small private helper that checks callback for null, the same way the item-click listener already does.

The risk to avoid is reporting a cancel after a real selection. Item clicks call dismiss() and then onResult. dismiss() never reaches onCancel, so a selection still produces exactly one onResult and no onCancel. No close path reaches both onCancel and the arrow listener, so nothing is reported twice. With no callback set, every path still only closes the dialog. The super.onCancel call is kept so the fragment's default handling is unchanged.

Today an outside tap closes the dialog and the caller hears nothing. After the change the caller gets one onCancel(). Today tapping the arrow gives no callback. After the change it gives one onCancel(). Tapping a row for a code such as "86" gives onResult("86") and nothing else, both before and after. A test should pin down one onCancel for the arrow, the back press and the outside tap, and zero onCancel calls when an item is chosen.

@@ -113,7 +113,11 @@
 
         loadCountries();
 
-        binding.arrow.setOnClickListener(v -> dismiss());
+        // The back arrow closes without a choice, so it is reported like any other cancel.
+        binding.arrow.setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
 
         builder.setView(binding.getRoot());
 
@@ -171,6 +175,20 @@
         this.callback = callBack;
     }
 
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        // Back presses and outside taps land here; dismiss() alone never does, so picking an
+        // item is not reported as a cancel.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public interface PhoneCodeCallback {
         void onResult(String phoneCode);
 
